The search list XML, the stats HTML page and the stats JSON file are written one byte per character by keeping only the low eight bits of each char. Any name or keyword that contains a character above U+00FF is silently turned into a different character; for example, "Łukasz" comes out as "Aukasz". Characters between U+0080 and U+00FF land as raw Latin-1 bytes, whatever encoding the file claims. All three files should carry every character through unchanged, so authors, institutions and keywords from non-English papers survive into the search form and stats.

Every file this class produces goes through the same kind of loop. It opens a `FileOutputStream`, wraps it in a `BufferedOutputStream`, and calls `out.write((int)text.charAt(i))` for each character. The comment in `buildXmlList` already says it: `write(int)` keeps only the low eight bits. That is harmless for ASCII. It is lossy for anything beyond U+00FF, because the high byte is simply dropped.

The content here is exactly the kind that contains such characters. `list.authors`, `list.laboratory`, `list.city`, `list.keywords` and `list.journals` all come straight from the database, and author and institution names from Polish, Czech, Turkish or Asian papers routinely include characters above U+00FF. Take "Łukasz", where Ł is U+0141. The low byte is 0x41, so the file gets "Aukasz". Nothing fails, and the search form just offers a wrong name. A CJK institution name becomes a string of unrelated Latin-1 bytes.

The band from U+0080 to U+00FF has a second, quieter problem. "Müller" is written with a single 0xFC byte for ü. That is only right if whoever reads the file decodes it as Latin-1. The XML text comes from `SearchListXML.toString`, which probably emits a standard declaration, most likely UTF-8. The HTML page and the JSON file are probably read as UTF-8 by a browser. A lone 0xFC is not valid UTF-8, so a strict parser rejects the document and a lenient one shows a replacement character.

The obvious alternative is to encode the strings as UTF-8 bytes. I do not want to do that here. It changes the bytes of every character from U+0080 to U+00FF that is written correctly today under a Latin-1 reading. Whatever currently reads these files, including the stored archives that `main` diffs against, may rest on that. If the XML declaration says something other than UTF-8, I would also be writing a file that contradicts its own header. I cannot settle that question from this class alone.

There is a way to fix the loss without choosing an encoding at all: make the output pure ASCII. In XML and HTML, any character can be written as a numeric character reference, so "Müller" becomes "M&#252;ller" and "Łukasz" becomes "&#321;ukasz". An XML parser and a browser decode those back to the original characters whether they read the bytes as Latin-1 or UTF-8, because ASCII is the same in both. In JSON, any non-ASCII character can only legally appear inside a string, and there a backslash-u escape with four hex digits means the same thing, so "é" becomes the six characters backslash, u, 0, 0, e, 9. After escaping, every char is below 0x80, and the existing one-byte-per-char write is exact.

For ASCII-only content, the bytes on disk stay identical to what is written today, so unchanged data produces unchanged files. For content that was already Latin-1-only, the decoded text is identical to before. Only the byte form changes, from a raw high byte to a reference. For content above U+00FF, the decoded text goes from wrong to right.

Markup and JSON need different escaping, so I write two small static helpers. The markup escaper walks the string by code point using `codePointAt` and `Character.charCount`, so a supplementary character such as U+1F600 becomes one reference, "&#128512;", rather than two references to surrogate halves, which XML forbids. An unpaired surrogate has no legal reference, so I emit the replacement character reference "&#65533;" for it. I step past it by one char, taking the step from the original code point before substituting. The JSON escaper can work char by char. A surrogate pair written as two consecutive backslash-u escapes is exactly how JSON encodes characters beyond the basic plane, so no special casing is needed there.

The escapers only touch characters at or above 0x80. Existing markup such as "&amp;" or "<td>" and existing JSON escapes pass through untouched, so I never double-escape what the generators already produced. The one place a character reference would not be decoded is inside an HTML script block or an XML CDATA section. The search list XML is built through DOM, and text nodes are probably serialised as ordinary escaped content. The stats page is probably plain tables. Both assumptions would still have to be checked against `CreateStatsWebpage`, but even there an escaped reference is better than a truncated byte.

The same write loop appears four times: twice in `buildXmlList` for the HTML and JSON stats, once in `saveXmlSearchList`, and once in `createAll`. Rather than adding escaping to four copies, I pull the loop into one static writer that takes a file name and already-escaped text and throws `IOException`. It must be static because `createAll` is static. Each call site keeps its own `try`/`catch`, so the error handling stays exactly as it is. The stats writes print the exception. The XML write prints it and its stack trace and then prints "Done!" as before.

The escape call sits inside each `try`, as the `xml.length()` call does today. A null `xml` in `saveXmlSearchList` still fails with the same `NullPointerException`, after the same "xml is null!" message. I do not alter that behaviour.

The comment in `buildXmlList` that explains the low-eight-bits truncation becomes misleading once the text handed to the writer is always ASCII. I replace it with a short note about why the escaping happens. The comment in `saveXmlSearchList` gets a sentence explaining that references read back as the same characters. The class header describes what the class writes, so it gains one sentence saying all three files are written as ASCII with non-ASCII characters escaped. The remark in `createAll` that it rewrites the HTML page with the same generator stays true, because both paths now escape identically.

Callers of `saveXmlSearchList`, `buildXmlList` and `createAll` keep their signatures and file names. The diff step in `main` probably parses the XML, so it sees the same strings for ASCII and Latin-1 entries. Entries that were corrupted before will show up as changed against old archives the first time, which is the fix doing its job.

A test should pin down several things. Building a list with authors "Müller", "Łukasz" and a name containing U+1F600 should produce an XML file in which every byte is below 0x80. Parsing that file back should return exactly those three strings. Escaping JSON "é" should give the backslash-u 00e9 form. An ASCII-only HTML string should come back byte for byte unchanged. An unpaired high surrogate in markup should become "&#65533;" without swallowing the character that follows it.

@@ -6,7 +6,9 @@
  * of them runs. `main` first renames the previous XML list with a timestamp. It then calls
  * `createAll`, which opens the connection, runs `buildXmlList` and closes the connection. Finally
  * it compares the new list with every file in the working directory whose name starts with the
- * list prefix.
+ * list prefix. Every output file is written one byte per character, so characters above U+007F are
+ * first turned into numeric character references (XML and HTML) or backslash-u escapes (JSON) and
+ * reach the reader unchanged instead of being cut to their low byte.
  */
 package org.vallavik.paperio;
 
@@ -328,6 +330,45 @@
 	}
 	
 	
+	/**
+	 * Rewrites every character above U+007F in XML or HTML text as a decimal character reference,
+	 * so the result is pure ASCII and parses back to the same characters. Supplementary characters
+	 * are read as whole code points; an unpaired surrogate becomes the replacement character.
+	 */
+	static String escapeMarkup(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while ( i < text.length() ) {
+			int cp = text.codePointAt(i);
+			int step = Character.charCount(cp);
+			if ( cp < 0x80 ) {
+				sb.append((char)cp);
+			} else {
+				if ( cp >= 0xD800 && cp <= 0xDFFF )
+					cp = 0xFFFD;
+				sb.append("&#").append(cp).append(';');
+			}
+			i += step;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rewrites every character above U+007F in JSON text as a four-digit backslash-u escape, so
+	 * the result is pure ASCII. Surrogate pairs become two consecutive escapes, as JSON expects.
+	 */
+	static String escapeJson(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for ( int i = 0; i < text.length(); i++ ) {
+			char ch = text.charAt(i);
+			if ( ch < 0x80 )
+				sb.append(ch);
+			else
+				sb.append(String.format("\\u%04x", (int)ch));
+		}
+		return sb.toString();
+	}
+
     /**
 	 *  Build the search form
 	 */
@@ -520,24 +561,14 @@
 		String statsHtml = csw.makeRestingPage(false);
 		String statsJson = csw.makeJSONPage();
 		try {
-			FileOutputStream   fos = new FileOutputStream(statsWebpage);
-			BufferedOutputStream out = new BufferedOutputStream(fos);
-			// `write(int)` keeps only the low eight bits of each char, so the output has exactly
-			// one byte per character.
-			for ( int i = 0; i < statsHtml.length(); i++ )
-				out.write((int)statsHtml.charAt(i));
-			out.flush();
-			out.close();
+			// Non-ASCII characters are escaped first, so writing one byte per character loses
+			// nothing.
+			writeAsciiFile(statsWebpage, escapeMarkup(statsHtml));
 		} catch (IOException ie) {
 			System.out.println(ie);
 		}
 		try {
-			FileOutputStream   fos = new FileOutputStream(jsonStats);
-			BufferedOutputStream out = new BufferedOutputStream(fos);
-			for ( int i = 0; i < statsJson.length(); i++ )
-				out.write((int)statsJson.charAt(i));
-			out.flush();
-			out.close();
+			writeAsciiFile(jsonStats, escapeJson(statsJson));
 		} catch (IOException ie) {
 			System.out.println(ie);
 		}		
@@ -553,18 +584,27 @@
 			System.err.println("xml is NOT null!");
 		try {
 			// Any existing file with this name is overwritten, and an I/O error is printed rather
-			// than thrown.
-			FileOutputStream   fos = new FileOutputStream(xmlF);
-			BufferedOutputStream out = new BufferedOutputStream(fos);
-			for ( int i = 0; i < xml.length(); i++ )
-				out.write((int)xml.charAt(i));
-			out.flush();
-			out.close();
+			// than thrown. Characters above U+007F become numeric character references, which an
+			// XML parser reads back as the same characters.
+			writeAsciiFile(xmlF, escapeMarkup(xml));
 		} catch (IOException ie) {
 			System.out.println(ie);
 			ie.printStackTrace();
 		}
 		System.out.println("Done!");
+	}
+
+	/**
+	 * Writes text that has already been escaped to ASCII, one byte per character, overwriting any
+	 * existing file with this name.
+	 */
+	static void writeAsciiFile(String fname, String text) throws IOException {
+		FileOutputStream   fos = new FileOutputStream(fname);
+		BufferedOutputStream out = new BufferedOutputStream(fos);
+		for ( int i = 0; i < text.length(); i++ )
+			out.write((int)text.charAt(i));
+		out.flush();
+		out.close();
 	}
 
 	public static void createAll() {
@@ -590,12 +630,7 @@
 		CreateStatsWebpage csw = new CreateStatsWebpage(); 
 		String statsHtml = csw.makeRestingPage(false);
 		try {
-			FileOutputStream   fos = new FileOutputStream(statsWebpage);
-			BufferedOutputStream out = new BufferedOutputStream(fos);
-			for ( int i = 0; i < statsHtml.length(); i++ )
-				out.write((int)statsHtml.charAt(i));
-			out.flush();
-			out.close();
+			writeAsciiFile(statsWebpage, escapeMarkup(statsHtml));
 		} catch (IOException ie) {
 			System.out.println(ie);
 		}
